The internal message controller is hard to read. Each of its three methods wraps its real work in a stopwatch that times the call and prints only when the call took longer than 1698116270092 milliseconds. That is more than fifty years, so the print can never run. The request is also built with bare numbers: a method code of 1 that needs a comment to explain it, and an unnamed timeout, retry count and backoff. The code should state its intent through the library's own names and named settings, without the dead timing. The request it sends and every visible result must stay exactly as they are.

Today `getFunName`, `getHost` and `requestInternalMessage` all follow one pattern. Each records `System.currentTimeMillis()` into `startTime`, does its work, computes `elapsed`, and prints `elapsed` plus a decoded suffix if `elapsed > 1698116270092L`. The threshold is a number of milliseconds well beyond fifty years, and none of these methods will ever run that long. The condition is always false, so the printing branch is unreachable. All the pattern does is hide the one meaningful line in each accessor. `getFunName` is really "return this decoded name" and `getHost` is really "return `DeviceInfoUtils.getNetworkLabel()`". Both read as seven-line methods that look like they are doing instrumentation.

In `requestInternalMessage` the request is configured with `.method(1)` and a comment saying 1 is Volley's POST method. A comment that translates a magic number is the clearest sign that the number should be a name. Volley already provides that name: `Request.Method.POST` is the int constant 1. Using it removes both the literal and the comment. The retry policy is `new DefaultRetryPolicy(30000, 3, 1.0F)` with no hint which argument is the timeout and which is the retry count. The catch block also builds its error as `new com.android.volley.VolleyError(e)` with a fully qualified name, even though `VolleyError` is already imported at the top of the file.

I considered keeping the timing and making it useful with a sensible threshold, but that would be new logging behaviour, not a cleanup. Nothing in the class reads `elapsed` apart from that check. Removing the scaffolding is the honest reading of what the code does today. Since the branch never fires, removing it changes no output. With the stopwatch gone, `getFunName` can return the `StringDecoder.decode(...)` call directly and `getHost` can return `DeviceInfoUtils.getNetworkLabel()` directly. The decode call keeps exactly the arguments it has now. I make no change to what it receives.

For the retry numbers I considered Volley's own `DefaultRetryPolicy` defaults. Its default timeout and retry count are not 30000 and 3, so using them would change behaviour. Instead I give the class three private constants: `REQUEST_TIMEOUT_MS` of 30000, `REQUEST_MAX_RETRIES` of 3 and `REQUEST_BACKOFF_MULTIPLIER` of 1.0F. They sit beside `LOG_TAG`, where the class already keeps its fixed values. They are private, so nothing outside the class sees a new name. The policy object gets identical arguments.

`Request.Method.POST` needs `com.android.volley.Request` imported. The file already imports `Response`, `DefaultRetryPolicy` and `VolleyError` from the same package, so the new import goes in that group. `.method(...)` currently takes the int literal 1, and `Request.Method.POST` is a compile-time int constant with that value, so whatever `NetRequest`'s builder does with it stays the same. I leave the `(NetRequest)` cast on `build()` alone. Its need depends on the builder's declared return type, which probably lives in the base networking code and is outside this cleanup.

Take one call. Under the present lines, `requestInternalMessage(listener, errorListener)` reads the clock, builds the URL with `getUrl`, sends a POST with method code 1, timeout 30000, 3 retries and multiplier 1.0, then reads the clock again. If the call took, say, 40 milliseconds, it tests `40 > 1698116270092`, gets false, and prints nothing. Under the new lines the same call builds the same URL and sends a POST with method code 1, timeout 30000, 3 retries and multiplier 1.0. It does no clock reads and prints nothing. For `getHost`, both versions return whatever `DeviceInfoUtils.getNetworkLabel()` returns, and neither prints.

On the failure path, if building or sending throws, the present code logs via `LogUtil.logError(LOG_TAG, e)`, prints the stack trace, and hands the error listener `new com.android.volley.VolleyError(e)`. The new code does the same three things in the same order. It only writes the error type with its imported short name, which is the same class. Then, where the present code would run its dead timing check, the method simply returns.

`InternalMessagePresenter` constructs the controller with `new InternalMessageNetController(AdCoreContext.getContext())`. The constructor is untouched. So are the public signature of `requestInternalMessage` and the protected overrides of `getFunName` and `getHost`. The base class probably calls those overrides when composing the URL, and they still return the same values. No protocol detail changes: method, URL, empty JSON body and retry behaviour are all as before.

A test for this should mock the builder or capture the request it produces. It should assert that the method is POST (int 1), that the retry policy's current timeout is 30000 with 3 retries, and that a thrown exception reaches the error listener as a `VolleyError` wrapping the original cause. It should also check that `getHost` returns exactly what `DeviceInfoUtils.getNetworkLabel()` returns. Finally, it should confirm that nothing is written to standard output on a normal call, in both the old and new forms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
@@ -19,35 +20,28 @@
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+
+    private static final int REQUEST_MAX_RETRIES = 3;
+
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+
     public InternalMessageNetController(Context context) {
         super(context);
     }
 
     @Override
     protected String getFunName() {
-        long startTime = System.currentTimeMillis();
-        String funName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270092L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return funName;
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     protected String getHost() {
-        long startTime = System.currentTimeMillis();
-        String host = DeviceInfoUtils.getNetworkLabel();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270092L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return host;
+        return DeviceInfoUtils.getNetworkLabel();
     }
 
     public void requestInternalMessage(Response.Listener<JSONObject> response,
                                        Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonRequest = new JSONObject();
@@ -56,24 +50,19 @@
                     .json(jsonRequest)
                     .success(response)
                     .fail(errorListener)
-                    // 1 is Volley's POST method
-                    .method(1)
+                    .method(Request.Method.POST)
                     .retryPolicy(new DefaultRetryPolicy(
-                            30000,
-                            3,
-                            1.0F))
+                            REQUEST_TIMEOUT_MS,
+                            REQUEST_MAX_RETRIES,
+                            REQUEST_BACKOFF_MULTIPLIER))
                     .build())
                     .request();
         } catch (Exception e) {
             LogUtil.logError(LOG_TAG, e);
             e.printStackTrace();
             if (errorListener != null) {
-                errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
+                errorListener.onErrorResponse(new VolleyError(e));
             }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698116270092L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
